The case-conversion setting of the string field format is a bare number. The values 0, 1 and 2 are hard-coded separately in the field default, the converter and the attribute writer, and their meaning lives only in a Chinese field comment. Anyone reading the converter or writing a subclass has to remember that 1 means lower case and 2 means upper case.

The modes should be named once, in one place, and used by every piece of logic that checks them. The accepted values, the stored attribute and the conversion results must not change.

Today `convert` is a plain `int` with the literal default `0`. `convertCase` compares it against `1` and `2` in an if/else-if chain. `getExtenedAttributeStr` checks `convert != 0` before writing the attribute back. The only places that say what these numbers mean are comments, such as the one on the field and the class doc. A short comment in `instantiatedObject` also notes that any integer other than 1 or 2 leaves text unchanged. So the mapping of number to behaviour is restated in three spots, and a reader of `convertCase` or `getExtenedAttributeStr` sees only magic numbers.

I want the three modes as named constants on the class: none as 0, lower as 1, upper as 2. Every comparison in the file should then go through those names.

The constants must be `public static final int` with literal initializers. That keeps them compile-time constants, which is what lets them serve as `case` labels. It also means subclasses and tests can refer to them instead of repeating the digits. Subclasses already compare `getConvert()` against 1 and 2. Those comparisons keep working untouched because the values are identical, and they can move to the names later.

I considered turning the mode into an enum. That would force a change to `getConvert`/`setConvert`, which subclasses call and compare as integers. It would also change how the loader and attribute writer deal with the stored text. The saved attribute must stay the integer it is today, so an enum would only add conversion code at both edges. Named `int` constants give the readability without touching any signature or the stored form.

With names in place, the if/else-if chain in `convertCase` reads better as a `switch` with an explicit `default` that returns the text as given. The default makes the "any other value leaves the text alone" rule visible in the code rather than implied by falling out of the chain.

The example comment there needs rewording to the mode names. It stays honest about using the default locale's case rules. The comment in `instantiatedObject` that mentions "1 or 2" is reworded to the names too. The parsing itself stays exactly as it is. A non-integer still raises `FormatException` with the same message, and any integer is still accepted.

`getExtenedAttributeStr` compares against the "none" constant instead of `0`. It still appends `GeneralUtil.getAttrStr("convert", Integer.valueOf(convert))` with the raw integer, so the written attribute is unchanged. The field comment is rewritten to refer to the constants and to state that other values mean no conversion. The accessors gain short doc comments pointing at the same constants, so the contract is discoverable from the setter as well.

Concrete cases, before and after. With `convert` set to 2, `convertCase("AbC")` returns "ABC" under the current chain. Under the switch it hits the upper-case label and returns "ABC". With `convert` set to 1 it returns "abc" both ways. With `convert` set to 3, which the loader happily accepts, the current chain matches neither branch and returns "AbC". The switch falls to `default` and returns "AbC" too. For the attribute writer, a format with `convert` 0 appends nothing before or after. A format with 2 appends the same `convert` attribute with value 2.

Edge cases are mostly about keeping behaviour identical. A null string never reaches `convertCase` from `formatDataElement`, because null values are turned into "" first. `unFormatDataElement` only calls it on actual `String` instances, so nothing changes there. Negative or large integers remain accepted and remain no-ops. A test should pin that each constant has its documented value (0, 1, 2). It should check that "AbC" maps to "abc", "ABC" and "AbC" for lower, upper and an out-of-range value such as 3. It should also check that the extended attribute string omits `convert` for the none mode and includes it for the other two.

@@ -27,8 +27,17 @@
 
 	private static final String tagNameSelf = "strFmt";
 
-	/** 大小写转换：0不转换，1转小写，2转大写 */
-	private int convert = 0;
+	/** 大小写转换：不转换 */
+	public static final int CONVERT_NONE = 0;
+
+	/** 大小写转换：转小写 */
+	public static final int CONVERT_LOWER = 1;
+
+	/** 大小写转换：转大写 */
+	public static final int CONVERT_UPPER = 2;
+
+	/** 大小写转换：CONVERT_NONE不转换，CONVERT_LOWER转小写，CONVERT_UPPER转大写，其余取值按不转换处理 */
+	private int convert = CONVERT_NONE;
 
 	public StringFormat() {
 		setTagName(tagNameSelf);
@@ -41,8 +50,8 @@
 
 	public ETPObject instantiatedObject(Node node) throws ETPException {
 		super.instantiatedObject(node);
-		// A non-integer convert raises FormatException; any integer other than 1 or 2 is accepted
-		// and leaves text unchanged.
+		// A non-integer convert raises FormatException; any integer other than CONVERT_LOWER or
+		// CONVERT_UPPER is accepted and leaves text unchanged.
 		String tmpConvert = (String) params.remove("convert");
 		if (!StringUtil.isNullorEmpty(tmpConvert)) {
 			try {
@@ -94,28 +103,36 @@
 	}
 
 	protected String convertCase(String data) {
-		// Example: convert 1 turns "AbC" into "abc" and convert 2 into "ABC", using the default
-		// locale's case rules.
-		if (convert == 1) {
+		// Example: CONVERT_LOWER turns "AbC" into "abc" and CONVERT_UPPER into "ABC", using the
+		// default locale's case rules; any other mode returns the text unchanged.
+		switch (convert) {
+		case CONVERT_LOWER:
 			return data.toLowerCase();
-		} else if (convert == 2) {
+		case CONVERT_UPPER:
 			return data.toUpperCase();
+		default:
+			return data;
 		}
-		return data;
 	}
 
 	public String getExtenedAttributeStr() {
 		StringBuffer tmpStr = new StringBuffer(super.getExtenedAttributeStr());
-		if (convert != 0) {
+		if (convert != CONVERT_NONE) {
 			tmpStr.append(GeneralUtil.getAttrStr("convert", Integer.valueOf(convert)));
 		}
 		return tmpStr.toString();
 	}
 
+	/**
+	 * 取大小写转换方式：CONVERT_NONE、CONVERT_LOWER或CONVERT_UPPER，其余取值按不转换处理
+	 */
 	public int getConvert() {
 		return convert;
 	}
 
+	/**
+	 * 设置大小写转换方式：CONVERT_NONE、CONVERT_LOWER或CONVERT_UPPER，其余取值按不转换处理
+	 */
 	public void setConvert(int convert) {
 		this.convert = convert;
 	}
